The record-quality list only knows which row is selected while it builds its rows. The selected icon goes to every support whose sample rate equals the default, so two supports that share a rate both look selected. Nothing can ask which row is selected, or which support sits behind a given position. Changing the selection means rebuilding every row. The list should mark exactly one row and remember it. It should answer which support is behind any row, and let the selection move to another row in place, with the new choice becoming the default that is passed on when the screen closes.

Today `addDataList` empties `dataList` and walks `AMVoiceProxy.getsVoList()`, building one map per support. Each map gets an id, a sample rate, a bit rate and the mono channel label. It also gets the `yes32` drawable under "selected" when the default's sample rate equals the support's. That comparison is the only notion of selection the mediator has. It runs for every row, so nothing stops it from matching more than once, and once the loop finishes the result is kept only as icons inside anonymous maps.

Two things follow from that. First, supports are identified by sid, not by sample rate. A device list with two entries at the same rate, for instance two bit rates at 44100, shows two ticks at once, and the user cannot tell which one is actually in force. Second, the code that reacts to a row click, which the item command probably owns, has to translate a list position back into a support. Then it calls `setDefaultSupport` and reruns `addDataList` so the icon moves. That rebuild throws away every map, re-reads the proxy, resolves the mono label again for each row and rebuilds the whole list, just to move one drawable.

I want the mediator to own the selection the way it already owns the rows. That means a remembered position and a snapshot of the supports behind the rows, kept in the same order as `dataList`. On top of that there are small accessors: which row is selected, which support sits at a position, which support is selected, and a way to select another row in place.

The snapshot matters more than it looks. I could look supports up in `voiceP.getsVoList()` on demand. But the proxy list can change between the time the rows are built and the time a click arrives, and then a position in the adapter would point at a different support than the one drawn. Keeping a `supportList` filled in the same loop that fills `dataList` ties the two together by construction, so position i means the same support in both.

For the single selection I keep the current matching rule, the sample rate compared with `equals`, and add only one change: the first matching row wins. I considered matching on sid instead, but the default comes from the voice-record mediator and is compared by sample rate today. I would rather not change which support counts as the default. First match gives one tick without guessing at identity rules. Because the check now short-circuits on `selectedIndex < 0`, the default's sample rate is read only until a match is found. A null default still fails on the first row, as it does today, and an empty support list still builds nothing.

Building a row moves into a private helper. The two branches of the old `if` put the same bit rate and the same mono label; only the "selected" entry differed. One place now builds the common part and adds the drawable when asked. `selectRow` needs the same "selected" key and drawable, so the keys become public constants. Their values are exactly the strings used now. The SimpleAdapter that the row command builds probably names these keys as literals in its from-array, and those still match. Nothing a caller stores or reads changes shape: each map has the same keys and values as before.

`selectRow(position)` checks the position against both lists, because `setDataList` can still swap `dataList` behind the mediator's back. It returns false for an out-of-range position, after CLEAN, or when the row is already selected. Otherwise it removes "selected" from the old row's map, puts the drawable on the new one, and stores the new index. It also sets `defaultSupport` to the support behind that row. If an adapter is set, it calls `notifyDataSetChanged` on it, so the list redraws without rebuilding. Updating `defaultSupport` is deliberate. The quality screen reads `getDefaultSupport()` when it closes and sends it with the voice-record reset, so a selection made through `selectRow` is what gets applied.

The existing caller path has to keep working unchanged. The item command sets the default, calls `addDataList` and notifies the adapter. `addDataList` still starts from the same emptying step with the same trace, then clears the snapshot and the index and rebuilds both lists together. So after that sequence `getSelectedIndex` and `getSupportAt` agree with what is drawn. The row command still calls `addDataList`, wraps `getDataList()` in a SimpleAdapter and stores it through `setAdapter`, and it gets the same list object it gets now.

Lifecycle: `onSetData` already creates a fresh `dataList` before firing the two commands, because `addDataList` calls `size()` without a null check. It now also creates the snapshot list and resets the index to -1, and I reword that comment to cover both lists. `onClean` nulls the snapshot and resets the index alongside the other fields. After CLEAN, `getSupportAt` and `getSelectedSupport` return null and `selectRow` returns false, while `addDataList` still fails until the next SETDATA, as its comment says. As a fallback, `addDataList` creates the snapshot if it is somehow missing, so a caller that installed its own list with `setDataList` does not trip over it.

Example one: supports at "8000" and "44100", default "44100". The old and new code both build two maps, only the second carries `yes32`, and both rows show the mono label. In the new code `selectedIndex` is 1, `getSupportAt(0)` is the 8000 support, and `getSelectedSupport()` is the 44100 one. The comment that describes this example stays, now next to the matching condition.

Example two: supports A at "44100", B at "44100" and C at "8000", default "44100". Today A's and B's maps both get the drawable. With the change only A's does and `selectedIndex` is 0. If `selectRow(2)` is then called, A's map loses "selected", C's gains `yes32`, `selectedIndex` becomes 2, `getDefaultSupport()` returns C and the adapter is notified. Calling `selectRow(2)` again returns false and changes nothing. `selectRow(3)` and `selectRow(-1)` return false.

A test should pin down several things. Only one row carries "selected" when several supports share the default's rate. `dataList` and the snapshot have equal length and matching order after each `addDataList`. `selectRow` moves the icon and the default together and refuses bad positions and the current row. CLEAN followed by the accessors yields null or false rather than a stale support. A test should also check that each row map still has exactly the keys "id", "sampleRateInHz", "bitRate" and "channels", plus "selected" on one row.

The item command can probably switch to `selectRow` later instead of rebuilding. That is its own change, and the current path stays valid, so I leave it alone here. `getSchannelConfigInToint` does not take part in any of this and stays as it is.

@@ -44,6 +44,31 @@
 	 * CLEAN
 	 */
 	public static final String CLEAN = NAME + "Clean";
+	
+	/**
+	 * Row key: support id
+	 */
+	public static final String KEY_ID = "id";
+	
+	/**
+	 * Row key: sample rate
+	 */
+	public static final String KEY_SAMPLE_RATE = "sampleRateInHz";
+	
+	/**
+	 * Row key: bit rate
+	 */
+	public static final String KEY_BIT_RATE = "bitRate";
+	
+	/**
+	 * Row key: channels label
+	 */
+	public static final String KEY_CHANNELS = "channels";
+	
+	/**
+	 * Row key: selected icon, present on the selected row only
+	 */
+	public static final String KEY_SELECTED = "selected";
 
 	/**
 	 * SimpleAdapter
@@ -64,6 +89,16 @@
 	 * AMSupportVo
 	 */
 	private AMSupportVo defaultSupport;
+	
+	/**
+	 * Supports behind the rows of dataList, in the same order
+	 */
+	private ArrayList<AMSupportVo> supportList;
+	
+	/**
+	 * Position of the row carrying the selected icon, -1 when none
+	 */
+	private int selectedIndex = -1;
 	
 	
 	public AMRecordQualityRowMediator() {
@@ -100,9 +135,11 @@
 			// AMRecordQualityMediator passes the default captured here to the voice-record reset
 			// after the screen closes.
 			defaultSupport = vrM.getsVo();
-			// A new empty list must exist before addDataList runs, since it calls size() on it
-			// without a null check.
+			// New empty lists must exist before addDataList runs, since it calls size() on the
+			// row list without a null check.
 			dataList = new ArrayList<Map<String,Object>>();
+			supportList = new ArrayList<AMSupportVo>();
+			selectedIndex = -1;
 			
 			this.sendNotification("AMRecordQualityRowCommand");
 			this.sendNotification("AMRecordQualityRowItemCommand");
@@ -117,6 +154,8 @@
 		dataList = null;
 		adapter = null;
 		defaultSupport = null;
+		supportList = null;
+		selectedIndex = -1;
 	}
 	
 	public int getSchannelConfigInToint(String value){
@@ -138,32 +177,90 @@
     		dataList.removeAll(dataList);
     		AMUtil.trace("size="+dataList.size());
     	}
+    	if(supportList == null){
+    		supportList = new ArrayList<AMSupportVo>();
+    	}else{
+    		supportList.clear();
+    	}
+    	selectedIndex = -1;
 		AMVoiceProxy voiceP = (AMVoiceProxy) facade.retrieveProxy(AMVoiceProxy.NAME);
     	
     	int len = voiceP.getsVoList().size();
     	for(int i=0;i<len;i++){
     		AMSupportVo sVo = voiceP.getsVoList().get(i);
-        	Map<String, Object> map = new HashMap<String, Object>();  
-            
-        	map.put("id", sVo.getSid());
-            map.put("sampleRateInHz", sVo.getSsampleRateInHz());
+            // Only the first row whose sample rate matches the default gets the selected icon, so
+            // two supports sharing a rate never both show as selected.
             // With supports at "8000" and "44100" and a default of "44100", two maps are built and
             // only the second gets the selected icon; both rows carry the mono label.
-            if(defaultSupport.getSsampleRateInHz().equals(sVo.getSsampleRateInHz())){
-                map.put("bitRate", sVo.getSbitRate());
-                map.put("channels", voiceP.resIdToString(R.string.mono));
-                
-                //SelectedSampleRateInHz
-                map.put("selected", R.drawable.yes32);
-            }else{
-            	map.put("bitRate", sVo.getSbitRate());
-                map.put("channels", voiceP.resIdToString(R.string.mono));
-            }
+            boolean selected = selectedIndex < 0
+            		&& defaultSupport.getSsampleRateInHz().equals(sVo.getSsampleRateInHz());
+            if(selected) selectedIndex = i;
             
-            dataList.add(map);
+            dataList.add(createRow(sVo, selected, voiceP));
+            supportList.add(sVo);
     	}
 	}
 	
+
+	/**
+	 * Builds one row map; the selected icon is put only when selected is true.
+	 */
+	private Map<String, Object> createRow(AMSupportVo sVo, boolean selected, AMVoiceProxy voiceP){
+		Map<String, Object> map = new HashMap<String, Object>();
+		
+		map.put(KEY_ID, sVo.getSid());
+		map.put(KEY_SAMPLE_RATE, sVo.getSsampleRateInHz());
+		map.put(KEY_BIT_RATE, sVo.getSbitRate());
+		map.put(KEY_CHANNELS, voiceP.resIdToString(R.string.mono));
+		
+		//SelectedSampleRateInHz
+		if(selected) map.put(KEY_SELECTED, R.drawable.yes32);
+		
+		return map;
+	}
+	
+	/**
+	 * Position of the selected row, -1 when no row is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Support behind the row at position, or null when there is no such row
+	 */
+	public AMSupportVo getSupportAt(int position) {
+		if(supportList == null || position < 0 || position >= supportList.size()) return null;
+		return supportList.get(position);
+	}
+	
+	/**
+	 * Support behind the selected row, or null when no row is selected
+	 */
+	public AMSupportVo getSelectedSupport() {
+		return getSupportAt(selectedIndex);
+	}
+	
+	/**
+	 * Moves the selected icon to the row at position without rebuilding the list, makes its
+	 * support the default and refreshes the adapter. Returns false when the position has no row
+	 * or is already selected.
+	 */
+	public boolean selectRow(int position) {
+		AMSupportVo sVo = getSupportAt(position);
+		if(sVo == null || dataList == null || position >= dataList.size()) return false;
+		if(position == selectedIndex) return false;
+		
+		if(selectedIndex >= 0 && selectedIndex < dataList.size()){
+			dataList.get(selectedIndex).remove(KEY_SELECTED);
+		}
+		dataList.get(position).put(KEY_SELECTED, R.drawable.yes32);
+		selectedIndex = position;
+		defaultSupport = sVo;
+		
+		if(adapter != null) adapter.notifyDataSetChanged();
+		return true;
+	}
 
 	public ArrayList<Map<String, Object>> getDataList() {
 		return dataList;
